When the sign-in fragment fails, the error seldom says why. A missing presenter, a show or load call without a view, and a finish without a host all end in a bare null pointer error. A broken layout is reported by one missing view at most, or by a resource lookup error that hides the real problem. Misuse should raise an IllegalStateException that says what was wrong, and the layout error should name every missing view. Finishing sign-in should still work when only the activity field is unset, and teardown should survive a missing presenter.

I start from what this fragment demands of the code around it. It needs a presenter before onStart, a binding that lives only between onCreateView and onDestroyView, an activity to close at the end, and two views in its layout. Today these demands stand mostly in comments. When one is broken, the code runs into a null dereference, and the person reading the stack trace has to work back from a line number to the rule.

The presenter comes first. Right after super.onStart() the method assigns presenter.view, so an unassigned presenter produces a null pointer error with nothing about wiring in it. The presenter is normally set from outside by the injector, so a null here means that setup was skipped. I check it straight after the super call and throw an IllegalStateException reading "AuthFragment.presenter must be assigned before onStart". I keep the check after super.onStart() rather than before it, because the base class may do work there and I do not want to change that order.

Teardown has the same dependency and handles it worse. onDestroyView writes presenter.view before it clears binding, so without a presenter it throws and the binding stays set, holding on to views that are gone. A fragment can have its view created and destroyed without ever reaching onStart, so the start check does not cover this. Here I do not want an exception at all: with no presenter there is nothing to detach. I clear binding first and touch the presenter only when it exists.

The finishing step is the one place where failing is not the right answer. finishWithResult takes the activity field and calls setResult on it. AuthV2Activity assigns that field when it creates the fragment itself. An instance that the system recreates comes from the no-argument constructor, so the field is null unless something assigns it again, and that probably does not happen on every path. The user would then complete the sign-in and hit a crash at the very last step.

The platform already knows the answer in that case, because an attached fragment can return its own activity. So when the field is null I fall back to getActivity(), and only when that is null too do I throw, with a message saying that the field is unset and the fragment is not attached. I considered dropping the field and always using getActivity(), but the field is public and is assigned from outside, and whatever it holds today should keep winning. With the field set, the same activity gets RESULT_OK and is closed, exactly as now.

Next are the calls that need a view. loadUrl2, showSuccess, showProgress and showContent all read through binding, which is null before onCreateView and after onDestroyView. A late callback from a page load is a plausible way to arrive there. Each of them now gets the binding through one small private method that takes the caller's name, so showContent after teardown gives "AuthFragment.showContent called without a view: the binding exists only between onCreateView and onDestroyView" instead of a plain null pointer error.

I could make those calls return silently instead. That would hide a sequencing mistake: the sign-in page would simply not appear and nobody would learn why. The calls fail today and they should keep failing, only legibly. The cost is that the exception type changes from NullPointerException to IllegalStateException. Code that catches the former around these calls would notice, which I think is unlikely but should still be checked.

In loadUrl2 the position of the check matters. The method appends the URL to log and sends it to Timber before it touches the web view. I leave that order alone and ask for the binding only on the last line, so a refused URL still ends up in the log, just as it does now. For someone studying a failed sign-in, that entry is useful.

The layout check is the most misleading of the lot. The code keeps one id variable, looks up the flipper, and only if that succeeds looks up the web view. If both are absent, id still holds 2131364047 and the message names the flipper alone. Whoever repairs the layout fixes one view, runs again, and then learns about the second. I do both lookups first and then build a message from whichever came back null.

There is a second trap in the same lines. The message is built from getResourceName(id), and that method throws Resources.NotFoundException when the id is not in the resource table. The ids are written as plain numbers, so a mismatch between them and the resources is exactly the situation in which a lookup would fail. The exception meant to explain the missing view would then never be thrown. I catch that one case and fall back to the id in hex, which can be compared directly with a resource listing.

With values: suppose both views are absent and neither id has a name. Today the first lookup gives null, getResourceName(2131364047) throws NotFoundException, and the phrase "Missing required view with ID" never appears. With the new code the result is a NullPointerException with the text "Missing required view with ID: 0x7f0a08cf, 0x7f0a08ef". If only the web view is absent and its id has a name, the message is the same prefix followed by that one name, which is what is produced today.

I keep NullPointerException for the layout failure because its type and prefix are already established and nothing is gained by changing them. The casts to ViewFlipper and WebView also stay, so a view of the wrong class still ends in a ClassCastException. One corner does shift: since the second lookup now always runs, a layout with no flipper and a wrongly typed web view reports the cast problem first. Both are layout faults, so I accept that.

The comments need to follow. The note on activity says that finishWithResult dereferences it without a null check, which stops being true, and the header and the teardown comment should say that calls without a view are refused. The public fields and methods keep their names and types, so the code that assigns presenter and activity, and the web view client that reads presenter and appends to log, is unaffected.

Tests should pin down the messages and the quiet cases together. I would start the fragment without a presenter and expect the IllegalStateException, destroy its view without a presenter and expect binding to be null, and call each show method without a view and look for its name in the message. For finishWithResult I would cover field set, field null but attached, and neither. For loadUrl2 without a view, I would assert that log still contains the URL. For the layout, one view missing, both missing, and an id without a name are the cases that matter.

@@ -4,11 +4,14 @@
  * the authorization request through the presenter and loads its URL, while the show methods switch
  * the flipper between its children. onStart writes presenter.endpoints and presenter.request,
  * which AuthWebViewClient later reads when the redirect page finishes. presenter must be assigned
- * before onStart, and the binding exists only between onCreateView and onDestroyView.
+ * before onStart, and the binding exists only between onCreateView and onDestroyView. Starting
+ * without a presenter, or calling loadUrl2 or a show method without a binding, raises an
+ * IllegalStateException that says which rule was broken.
  */
 package auth2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -33,10 +36,14 @@
 public class AuthFragment extends base.BaseFragment implements AuthView {
 
     /**
-     * finishWithResult dereferences this without a null check, so it must be assigned before that
-     * call.
+     * The activity that finishWithResult closes. It can be unset in a fragment that the system
+     * recreated, and finishWithResult then closes the activity the fragment is attached to.
      */
     public AuthV2Activity activity;
+
+    /**
+     * Must be assigned before onStart, which refuses to run without it.
+     */
     public AuthPresenter presenter;
 
     public AuthBinding binding;
@@ -50,6 +57,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (presenter == null) {
+            throw new IllegalStateException("AuthFragment.presenter must be assigned before onStart");
+        }
         // The view is attached first because the end of onStart calls loadUrl2 and showSuccess through
         // presenter.view.
         presenter.view = this;
@@ -96,34 +106,54 @@
         // unattached, then looks up the flipper and the web view by id.
         View root = inflater.inflate(2131558592, container, false);
         ConstraintLayout layout = (ConstraintLayout) root;
-        // id always holds the last id looked up, so if either view is missing the exception below
-        // names that view's resource.
-        int id = 2131364047;
-        ViewFlipper flipper = (ViewFlipper) V5.a_2.s(root, id);
-        if (flipper != null) {
-            id = 2131364079;
-            WebView web = (WebView) V5.a_2.s(root, id);
-            if (web != null) {
-                binding = new AuthBinding(layout, layout, flipper, web);
-                return layout;
+        // Both lookups run before the check, so the exception below names every missing view and
+        // not only the first one.
+        int flipperId = 2131364047;
+        int webId = 2131364079;
+        ViewFlipper flipper = (ViewFlipper) V5.a_2.s(root, flipperId);
+        WebView web = (WebView) V5.a_2.s(root, webId);
+        if (flipper != null && web != null) {
+            binding = new AuthBinding(layout, layout, flipper, web);
+            return layout;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (flipper == null) {
+            missing.append(describeViewId(root, flipperId));
+        }
+        if (web == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-        }
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.append(describeViewId(root, webId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After onDestroyView, binding is null, so the show methods and loadUrl2 must not be called.
-        presenter.view = null;
+        // After onDestroyView, binding is null, so the show methods and loadUrl2 must not be called
+        // and are refused with an IllegalStateException.
         binding = null;
+        // The view can be destroyed before onStart has checked the presenter; without a presenter
+        // there is nothing to detach from.
+        if (presenter != null) {
+            presenter.view = null;
+        }
     }
 
     @Override 
     public void finishWithResult() {
         // Reports RESULT_OK with no data intent to the host activity and closes it.
         Activity activity = this.activity;
+        if (activity == null) {
+            // A recreated fragment may not have the field set, but it still knows its host.
+            activity = getActivity();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("AuthFragment.finishWithResult called without a host activity: "
+                    + "the activity field is unset and the fragment is not attached");
+        }
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
@@ -132,21 +162,24 @@
     public void loadUrl2(String url) {
         log.append(url).append("\n--------\n");
         Timber.tag("webUrl-init").d(url);
-        ((WebView) binding.webView).loadUrl(url);
+        // The binding is checked only here, so the log keeps the URL even when the call is refused.
+        ((WebView) requireBinding("loadUrl2").webView).loadUrl(url);
     }
 
     @Override
     public void showSuccess() {
         // Flipper child indexes: showContent uses 0, showProgress 1 and showSuccess 2; the check
         // skips a switch to the child already displayed.
-        if (((ViewFlipper) binding.flipper).getDisplayedChild() != 2) {
-            ((ViewFlipper) binding.flipper).setDisplayedChild(2);
+        ViewFlipper flipper = (ViewFlipper) requireBinding("showSuccess").flipper;
+        if (flipper.getDisplayedChild() != 2) {
+            flipper.setDisplayedChild(2);
         }
 
     }
 
     @Override
     public void showProgress() {
+        AuthBinding binding = requireBinding("showProgress");
         // Only showProgress animates its switch, through a delayed transition on the root layout.
         TransitionManager.beginDelayedTransition((ConstraintLayout) binding.layout);
         if (((ViewFlipper) binding.flipper).getDisplayedChild() != 1) {
@@ -156,9 +189,34 @@
 
     @Override
     public void showContent() {
-        if (((ViewFlipper) binding.flipper).getDisplayedChild() != 0) {
-            ((ViewFlipper) binding.flipper).setDisplayedChild(0);
-        }
-
+        ViewFlipper flipper = (ViewFlipper) requireBinding("showContent").flipper;
+        if (flipper.getDisplayedChild() != 0) {
+            flipper.setDisplayedChild(0);
+        }
+
+    }
+
+    /**
+     * Returns the binding, or throws an IllegalStateException naming the refused call when the
+     * fragment has no view.
+     */
+    private AuthBinding requireBinding(String caller) {
+        if (binding == null) {
+            throw new IllegalStateException("AuthFragment." + caller + " called without a view: "
+                    + "the binding exists only between onCreateView and onDestroyView");
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the resource name of a view id, or the id in hex when the resources do not know it,
+     * so that a failed name lookup cannot hide the missing view being reported.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
